Each message box button finds its action through a bare number, 1 or 2. The click handler then turns that number back into an action, and any value other than 1 silently means button 2. This indirection hides which action belongs to which button. Each button should carry its own action directly. What runs on each click, and the dismiss-first order, must not change.

Today `setupViews` creates each button with `makeButton(button1Text, 1)` or `makeButton(button2Text, 2)`. The listener inside `makeButton` captures that int and calls `onButtonClicked(which)`. There, after the `dismissed` check and `dismiss()`, the line `(which == 1) ? button1Action : button2Action` picks the action. The code needs a comment to defend this ("Any value other than 1 picks button 2; makeButton only ever passes 1 or 2"), which shows how fragile it is. The number is only a stand-in for the action the caller gave. Every reader has to follow it through two methods to learn that button 2 runs `button2Action`.

I want to hand `makeButton` the `Runnable` itself. The listener then captures that and passes it to `onButtonClicked`, which takes the action rather than an index. This removes the ternary, the magic values and the comment that apologises for them. A `null` action is still allowed and still means "just close the box".

I considered looking the action up from the `Button` view instead, by comparing `view == button1`. That would keep a lookup step and tie the click path to the view fields, so it is no clearer. I also considered an enum for the button slot, but that only renames the int. The action is the thing that varies, so passing it is the most direct option.

The one behavioural question is timing. Today the action is read from the field at click time; afterwards it is captured when `setupViews` runs. `create()` copies every field, including `button1Action` and `button2Action`, before it calls `setupViews()`. Those fields are private, and nothing in the class writes them after that. So the captured value equals the value the click would have read. The OK fallback still works the same way. When neither text is set, `button1Text` becomes the OK string, and `makeButton` receives `button1Action`, which is whatever the builder stored (usually null). That is exactly what the old click path would have run. The dismiss-before-run order and the early return on `dismissed` stay as they are, so a double tap still runs at most one action. Nothing outside the class calls `makeButton` or `onButtonClicked`, since both are private. The `Builder` API and `ButtonColor` are untouched, and the class comment about every button path going through `dismiss()` remains true. The `makeButton` javadoc, which talks about `which`, has to be reworded.

Here are two examples. A box built with only `setButton2("Yes", a)` gets no `button1`. Its `button2` previously carried `which = 2`, and a click resolved to `button2Action`, which is `a`. Now the listener holds `a` directly and runs it after `dismiss()`. A two-button box with actions `r` and `g` previously mapped a left click to 1, giving `r`, and a right click to 2, giving `g`. Now the left listener holds `r` and the right listener holds `g`, with the same results. A test should press each button of a two-button box and check that only the matching action runs. It should also check a box with only button 2 set, and check that a second press after dismissal runs nothing.

@@ -234,17 +234,18 @@
 		// Only buttons with text get a view; a null field later means that button has no slot in
 		// layoutViews.
 		if (button1Text != null) {
-			button1 = makeButton(button1Text, 1);
+			button1 = makeButton(button1Text, button1Action);
 		}
 		if (button2Text != null) {
-			button2 = makeButton(button2Text, 2);
+			button2 = makeButton(button2Text, button2Action);
 		}
 	}
 
 	/**
-	 * which (1 or 2) is captured by the listener so one click path serves both buttons.
+	 * The button's own action (which may be null) is captured by the listener, so one click path
+	 * serves both buttons without mapping a button back to its action.
 	 */
-	private Button makeButton(String text, final int which) {
+	private Button makeButton(String text, final Runnable action) {
 		Button button = new Button(context);
 		button.setText(text);
 		button.setSingleLine();
@@ -252,7 +253,7 @@
 		button.setOnClickListener(new Shared.OnClickListenerGrouped(this) {
 			@Override
 			public void doOnClick(View view) {
-				onButtonClicked(which);
+				onButtonClicked(action);
 			}
 		});
 		addView(button);
@@ -271,15 +272,13 @@
 		}
 	}
 
-	private void onButtonClicked(int which) {
+	private void onButtonClicked(Runnable action) {
 		if (dismissed) {
 			return;
 		}
 		// The box is dismissed before the action runs, so the action never finds this box still
 		// open, and any click that comes in while the action runs returns early.
 		dismiss();
-		// Any value other than 1 picks button 2; makeButton only ever passes 1 or 2.
-		Runnable action = (which == 1) ? button1Action : button2Action;
 		if (action != null) {
 			action.run();
 		}
